A "get" command can only ask for the fields "timer" and "fwVersion", through two fixed builders. Callers need a way to request any named field in the same get. Asking for the same field twice should send it once rather than repeating it in the list.

Field requests are built by requestTimers and requestFwVersion. Each calls ensureFields, puts its own string into the shared fields array and sets cmd to "get". encode later writes that array under "field". Only these two names can ever be asked for, so a new field would need yet another near-identical builder. The array is also appended to blindly. Calling requestTimers twice today sends "field": ["timer", "timer"], which is redundant on the wire.

I want one public builder that takes the field name and does the shared work, with the two existing builders delegating to it. I could copy the pattern into more fixed builders instead. That would only repeat the three lines each time and would still leave the list without a duplicate check. I prefer a single place that owns ensureFields, the check and setCmd("get"). requestTimers and requestFwVersion keep their names and return values, so existing callers such as the polling and TCP code still get the same command.

Before appending, the builder scans the queued names with optString and compares each one with equals. A name already present is not put again. cmd is still set to "get" in both cases, so a chain that ends with a repeated request still sends a get. For example, requestTimers followed by requestFwVersion still gives ["timer", "fwVersion"]. requestTimers twice now gives ["timer"] instead of ["timer", "timer"], and requestField("timer") gives exactly what requestTimers gives. The field name must be non-null because the comparison calls equals on it.

The class comment on the fields member says the list is sent only after requestTimers or requestFwVersion. That stops being true, so I need to add the new builder to it. A test should check three things: a single call produces the expected field list with cmd "get", a repeated name appears once, and mixing requestField with the fixed builders keeps the insertion order.

@@ -29,7 +29,7 @@
     private int seq = 0;
     private JSONObject rootObject;
     /**
-     * Created only by ensureFields, so "field" is sent only after requestTimers or
+     * Created only by ensureFields, so "field" is sent only after requestField, requestTimers or
      * requestFwVersion.
      */
     private JSONArray fields;
@@ -616,8 +616,24 @@
      * ["timer", "fwVersion"] in one "get".
      */
     public MomCommand requestTimers() throws JSONException {
+        return requestField("timer");
+    }
+
+    /**
+     * Asks for one named field in a "get" command. Names accumulate in the shared field list in
+     * call order, and a name that is already queued is not sent a second time.
+     */
+    public MomCommand requestField(String field) throws JSONException {
         ensureFields();
-        this.fields.put("timer");
+        boolean queued = false;
+        for (int i = 0; i < this.fields.length(); i++) {
+            if (field.equals(this.fields.optString(i))) {
+                queued = true;
+            }
+        }
+        if (!queued) {
+            this.fields.put(field);
+        }
         setCmd("get");
         return this;
     }
@@ -681,11 +697,7 @@
     }
 
     public MomCommand requestFwVersion() throws JSONException {
-        ensureFields();
-        this.fields.put("fwVersion");
-
-        setCmd("get");
-        return this;
+        return requestField("fwVersion");
     }
 
     /**
